During a long operation the progress dialog shows only a text, a status and a percentage. When these stop changing, the user cannot tell a slow step from a stuck one, and has little to go on when deciding whether to abort. Every progress dialog should also show how long it has been open, in minutes and seconds, and keep counting while the operation is silent. Once nothing has been reported for five seconds, it should say for how long. The count starts again each time the dialog is shown. Existing texts, percentages and calls stay as they are.

Everything this dialog displays is pushed into it by the operation. setProgress writes the bar's value and its percentage string, setStatus writes the label above the bar, and between two such calls nothing on the screen moves. That works as long as reports come often. When a step takes a minute, the user faces a still picture next to an Abort button, and nothing in it separates a slow device from a dead one.

The cause is that the dialog has no notion of time. Among its state there is a scale and an offset in percents, but no moment at which it was opened and no moment of the last report. The operation cannot fill that gap itself, because it is exactly while it is busy or blocked that it makes no calls. The dialog has to keep its own clock.

Take an upload that calls setProgress with "Sending data.." and 3, which UploadAllAction does. Suppose that call comes one second after the dialog appears and the next report is more than a minute away. Today the bar reads 3% at second two and still reads 3% at second seventy, with no other sign of life. With the clock, the extra line reads "Elapsed 0:04" at second four, since only three seconds have gone by in silence, and "Elapsed 1:10, no news for 1:09" at second seventy.

The opposite case should stay calm. DeviceController sends statuses of the form current / total found during a scan. If one arrives every two seconds, the silence never reaches five seconds, so at second 125 the line is simply "Elapsed 2:05". That is why I want a threshold instead of always printing the age of the last report: a second counter that keeps jumping back to zero would be noise in an operation that is going well.

I consider estimating the remaining time and decide against it. The percentages are chosen by hand at the call sites, such as the 3 above, and do not measure work in proportion to time. An estimate drawn from them would swing widely and mislead the very user who is deciding whether to wait. Elapsed time and length of silence are facts the dialog knows for certain.

The refresh belongs in a javax.swing.Timer, because its listener runs on the event thread, where label updates are at home. The dialog is modal, but the modal loop keeps dispatching events, so the ticks arrive while it is up. I refresh every 500 milliseconds although the text only has whole seconds: with a one second delay, small lateness in the ticks would now and then make the display skip a value. JLabel, which I take ErrorLabel to be built on, does not repaint for an unchanged text, so the extra ticks are probably close to free.

Starting and stopping the clock needs the right events. The dialog already has a window listener, and adding windowOpened to it is the tempting route, but that event is delivered only the first time a window is made visible, and windowClosed only comes after a dispose. An owner that hides the dialog and shows it again would get a count that runs on from the first opening. Component events follow each show and each hide, so componentShown and componentHidden give the count the task asks for. A dispose of a visible dialog hides it too, so that way of closing is also covered.

Stopping matters for more than tidiness. A running Swing timer is held by the timer queue and in turn holds its listener, and through it the whole dialog. Several actions create a fresh ProgressDialog per operation, so a timer that is never stopped would leave one more ticking, hidden dialog in memory each time. Show and hide events are queued in order, so even a dialog that flashes up briefly starts its timer and then stops it.

When the dialog is shown I set both moments to the same value. An operation that never reports at all then counts as silent from the opening, and after five seconds the line says "Elapsed 0:05, no news for 0:05". This is also why the wording is "no news for" and not something like "last update": the latter would claim an update that may never have happened. If a worker manages to report just before the dialog appears, its moment is replaced by the opening, which shifts the silence by very little.

What counts as news is any call that changes what the dialog displays, so setProgress and setStatus each record the moment. reportProgress needs nothing of its own as long as it goes through setProgress. A null status, which DeviceController passes, restores the plain "Progression" label and counts as well, since it equally proves that the operation is alive. I record the moment at the end of both methods, so a call that gives up early with an exception does not pass for progress.

The moment of the last report is written by the worker and read on the event thread. Both setters are already synchronized on the dialog, so I make the starting and refreshing methods synchronized too, and the long values are then safely shared. The lock is held only for a subtraction and a setText, much the same work the setters already do under it, so it brings no new lock order. For the clock I use System.nanoTime, because a correction of the system time during a long upload would make a wall clock jump or even give a negative duration.

In the layout the new label goes into the progress panel right after the bar, centred, with "Elapsed 0:00" as its initial text so that it has its proper height when the dialog is sized. Every progress dialog becomes taller by about one row, which is the one visible effect on all callers. The longer text with the silence in it is wider than the initial one, but the other labels probably leave ample width; that deserves a look in each theme.

Durations are formatted as minutes, a colon and two-digit seconds, with the zero put in front by hand: 9 seconds gives 0:09, 60 gives 1:00, and 605 gives 10:05. I do not add hours. An operation of an hour and a quarter would show 75:00, which is still clear, and operations of that length are probably rare here.

Tests should pin down the formatting at 0, 9, 59, 60 and 605 seconds, and the threshold on both sides: four seconds of silence adds nothing, five seconds adds the second half of the line. Beyond that, a check that showing, hiding and showing the same dialog starts again at 0:00, and that the timer no longer runs after a hide and after a dispose, covers the parts most likely to break. The bar string and the status label should be asserted unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -74,6 +77,24 @@
 
     /** Offset in percents to add to the progress value. */
     private float offset = 0.0f;
+
+    /** Delay between two refreshes of the elapsed time, in milliseconds. */
+    private static final int ELAPSED_REFRESH_DELAY = 500;
+
+    /** Seconds without any report before the dialog mentions the silence. */
+    private static final int QUIET_SECONDS = 5;
+
+    /** Elapsed time label. */
+    private ErrorLabel elapsedLabel = new ErrorLabel();
+
+    /** Timer that refreshes the elapsed time while the dialog is shown. */
+    private Timer elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, null);
+
+    /** Moment the dialog was last shown, as given by System.nanoTime(). */
+    private long shownTime = 0L;
+
+    /** Moment of the last progress or status report, as given by System.nanoTime(). */
+    private long lastReportTime = 0L;
 
     //.............................................. Construction / Destruction
 
@@ -131,6 +152,16 @@
         progressPanel.setOpaque(false);
         progressPanel.add(progressLabel, null);
         progressPanel.add(progressBar, null);
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        elapsedLabel.setText("Elapsed "+formatSeconds(0));
+        progressPanel.add(elapsedLabel, null);
+        elapsedTimer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshElapsed();
+            }
+        });
         abortButton.setText("Abort");
         abortButton.addActionListener(new ActionListener()
         {
@@ -172,6 +203,21 @@
         // Modal, so making the dialog visible blocks the showing thread. Progress calls must come
         // from another thread.
         setModal(true);
+        // Component events follow every show and hide, whereas windowOpened comes only the first
+        // time the dialog is shown.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent evt)
+            {
+                startElapsed();
+            }
+
+            public void componentHidden(ComponentEvent evt)
+            {
+                // A running timer would keep the hidden dialog in memory.
+                elapsedTimer.stop();
+            }
+        });
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent evt)
@@ -263,6 +309,7 @@
         this.offset = percent;
         progressBar.setValue((int)percent);
         progressBar.setString(String.valueOf((int)percent)+"%");
+        lastReportTime = System.nanoTime();
     }
 
     /**
@@ -276,6 +323,46 @@
         else progressLabel.setText("Progression ("+status+")");
         // The label text length changes, so the layout is recomputed.
         progressLabel.revalidate();
+        lastReportTime = System.nanoTime();
+    }
+
+    /**
+     * Starts counting the elapsed time from zero. Called each time the dialog is shown.
+     */
+    private synchronized void startElapsed()
+    {
+        shownTime = System.nanoTime();
+        // An operation that never reports counts as silent from the opening on.
+        lastReportTime = shownTime;
+        refreshElapsed();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Displays the time elapsed since the dialog was shown and, once the operation has
+     * been silent for a while, the time since its last report.
+     */
+    private synchronized void refreshElapsed()
+    {
+        long now = System.nanoTime();
+        long elapsedSeconds = (now-shownTime)/1000000000L;
+        long quietSeconds = (now-lastReportTime)/1000000000L;
+
+        String text = "Elapsed "+formatSeconds(elapsedSeconds);
+        if (quietSeconds >= QUIET_SECONDS)
+        {
+            text += ", no news for "+formatSeconds(quietSeconds);
+        }
+        elapsedLabel.setText(text);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, 65 gives "1:05".
+     */
+    private static String formatSeconds(long seconds)
+    {
+        long rest = seconds%60;
+        return (seconds/60)+":"+(rest < 10 ? "0" : "")+rest;
     }
 
     //.............................................................. Listeners
